The wide ACH form lambda stores the same two dozen values in three places: the field declarations, the constructor and the forwarding call in invoke. These three places do not agree on order. The error slot field is declared last, while the constructor and the h0_2.g call take it ninth, right after the supporting slot. The forwarding call is also one very long line. Because the four slot lambdas share a type, a misplaced slot would compile without complaint and be hard to spot. All three places should follow one order that can be checked side by side. Behaviour, the public fields and the constructor signature must stay exactly as they are.

The class captures twenty-four values in its constructor and replays them into h0_2.g on every invoke. It casts the composer to o_2 on the way and forces the lowest bit of the first flags word. Runtime behaviour is fine. The trouble is how hard the class is to check by eye.

There are three copies of the same argument list: the field declarations, the constructor parameters with their assignments, and the single line in invoke that forwards everything. Two of them agree. The constructor takes errorSlot ninth, right after supportingSlot. The assignment block follows the same order, and so does the forwarding call. The field declarations break the pattern, because errorSlot sits at the very bottom, after changedFlagsD. The constructor's Javadoc even has to explain the mismatch, saying errorSlot's position matches the call "even though its field is declared last".

That kind of explanation is a sign the layout is fighting the reader. leadingSlot, trailingSlot, supportingSlot and errorSlot are all functions.NameAndPhoneSubmitter. The compiler gives no help if two of them trade places anywhere along the chain. The only defence is a human comparing the lists. When one list has a different order and another is packed into a single line of roughly four hundred characters, that comparison is tedious and easy to get wrong.

So the refactor has two parts, and both only rearrange things. First, I move the errorSlot declaration up to sit directly under supportingSlot. Then fields, parameters, assignments and call arguments all run in the same order. The Javadoc that explains errorSlot's role can live on the field itself. The constructor comment then only needs to state that the position is consistent everywhere and keep its warning about same-typed slots.

Second, I break the h0_2.g call into one argument per line, indented eight spaces deeper than the call, with short group comments. The groups are text and state, the four slots, editing behaviour, appearance, and finally the composer and flags. Someone reviewing a later change to h0_2.g's signature can then read the argument list straight down next to the constructor parameters.

I thought about going further in invoke by pulling the cast and the three b_2.B results into local variables before the call. That would shorten the call, but it would need a declared type for b_2.B's result. The only thing the current code shows about that result is that it goes straight into h0_2.g. Its declared type is probably int, but it still has to be checked, and guessing wrong would break compilation. Keeping every expression inline also keeps the evaluation order exactly as it is.

That order matters for the existing comment in invoke. Java evaluates arguments left to right. Today the field reads come first, then the (o_2) cast at the twenty-first position, then the three b_2.B calls, and then changedFlagsD is read. Splitting the line across several lines does not change that order, so the promise that a composer which is not an o_2 fails with ClassCastException before h0_2.g runs stays true. It is also still true that no b_2.B call happens in that case, since the cast comes before them. I can say so in the comment without changing any code.

I also considered going the other way: leave errorSlot's field where it is and reorder the constructor to match the declarations. That would change the public constructor's parameter order. Every existing call site would then silently shift its slot arguments, which is exactly the kind of same-type swap this work is meant to guard against. Field declaration order, on the other hand, has no effect on callers. The fields stay public, final, and keep their names, so anything that reads them by name keeps working.

A concrete example shows that nothing observable moves. Take a lambda built with changedFlagsA = 8, changedFlagsB = 0, changedFlagsC = 0, changedFlagsD = 0. Its ninth constructor argument is an error lambda E and its eighth is a supporting lambda S. Today, invoke passes S in position eight and E in position nine of h0_2.g, with b_2.B(9), b_2.B(0), b_2.B(0) and 0 as the trailing words. After the refactor the same construction passes S eighth, E ninth, b_2.B(9), b_2.B(0), b_2.B(0) and 0. The arguments are identical, only now spread over separate lines. If the composer argument were a plain Object, both versions throw ClassCastException at the cast, and b_2.B is never reached in either.

The file header also needs a small update. It describes what the class carries, and it should now say that fields, constructor parameters and forwarded arguments share one order. That way the next person to add a parameter knows to keep them aligned. The Javadoc on the four flags words stays accurate: A is still ORed with 1 before b_2.B, B and C still pass through unchanged, and D still bypasses b_2.B.

There is nothing new to cover with edge cases, because no value is computed differently. A useful test would build an instance with four distinct slot lambdas and a recording stand-in for h0_2.g, if the test setup allows one. It would assert that each slot lands in the matching position, and that the first flags word arrives with its low bit set, for example 8 becoming 9 before b_2.B. A cheaper check is reflection over the declared fields. It can confirm that errorSlot is still public, final and of type functions.NameAndPhoneSubmitter, so anything reading it by name is unaffected.

Finally, I leave the constructor body alone. Its assignments already run in parameter order, with this.errorSlot right after this.supportingSlot. Once the declarations move, that block lines up with the fields above it without any further change. The changes are limited to the header comment, the two field locations, the constructor Javadoc and the body of invoke.

@@ -3,7 +3,8 @@
  * value is a String, an error slot lambda is carried, and four flags words are stored. invoke
  * casts the composer to o_2, forwards every field in constructor order and returns Unit.INSTANCE
  * without reading its second argument. Instances are immutable, so each distinct set of arguments
- * needs its own object.
+ * needs its own object. Fields, constructor parameters and the arguments forwarded to h0_2.g all
+ * follow one order, so the three lists can be checked against each other line by line.
  */
 package app.ui.ach;
 
@@ -36,6 +37,11 @@
     public final functions.NameAndPhoneSubmitter leadingSlot;
     public final functions.NameAndPhoneSubmitter trailingSlot;
     public final functions.NameAndPhoneSubmitter supportingSlot;
+    /**
+     * Carried directly after supportingSlot and forwarded ninth to h0_2.g. It shares its type with
+     * the other three slots, so only its position tells them apart.
+     */
+    public final functions.NameAndPhoneSubmitter errorSlot;
     public final boolean readOnly;
     public final k0_2 visualTransform;
     public final g1 keyboardActions;
@@ -55,12 +61,11 @@
     public final int changedFlagsB;
     public final int changedFlagsC;
     public final int changedFlagsD;
-    public final functions.NameAndPhoneSubmitter errorSlot;
 
     /**
-     * errorSlot is the ninth parameter, directly after supportingSlot, which matches its position
-     * in the h0_2.g call even though its field is declared last. The four slot parameters share a
-     * type, so a swap at the call site compiles silently.
+     * errorSlot is the ninth parameter, directly after supportingSlot, which matches both its field
+     * declaration and its position in the h0_2.g call. The four slot parameters share a type, so a
+     * swap at the call site compiles silently.
      */
     public AchFormWideLambda(final String label,
                              final functions.OneArgAction inputState,
@@ -116,8 +121,39 @@
     public final Object invoke(final Object composer,
                                final Object changed) {
         // Every field is read on each call, so the method keeps no state of its own. A composer
-        // that is not an o_2 fails with ClassCastException before h0_2.g runs.
-        h0_2.g(this.label, this.inputState, this.modifier, this.enabled, this.textStyle, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.errorSlot, this.readOnly, this.visualTransform, this.keyboardActions, this.keyboardOptions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, (o_2) composer, b_2.B(this.changedFlagsA | 1), b_2.B(this.changedFlagsB), b_2.B(this.changedFlagsC), this.changedFlagsD);
+        // that is not an o_2 fails with ClassCastException before h0_2.g runs, and before any
+        // flags word reaches b_2.B, since arguments are evaluated in the order listed below.
+        h0_2.g(
+                // text and state
+                this.label,
+                this.inputState,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                // slots, in constructor order
+                this.leadingSlot,
+                this.trailingSlot,
+                this.supportingSlot,
+                this.errorSlot,
+                // editing behaviour
+                this.readOnly,
+                this.visualTransform,
+                this.keyboardActions,
+                this.keyboardOptions,
+                this.singleLine,
+                this.minLines,
+                this.maxLines,
+                this.interactionSource,
+                // appearance
+                this.shape,
+                this.colors,
+                this.contentPadding,
+                // composer and flags words
+                (o_2) composer,
+                b_2.B(this.changedFlagsA | 1),
+                b_2.B(this.changedFlagsB),
+                b_2.B(this.changedFlagsC),
+                this.changedFlagsD);
         return Unit.INSTANCE;
     }
 }
